When the vehicle dropdown closes, the calling screen only gets IS_CAR_CHANGED, and a touch outside the window returns no data at all. The caller can't tell from the result which vehicle is now selected, even when opening the dropdown has just stored the first vehicle as a default.

Please have every way of closing the screen report the selected vehicle: its chassis number as SELECTED_CHASSIS_NO and its JSON as SELECTED_VEHICLE_DETAILS, each left out when nothing is stored. An outside touch should return the same as the back button. Result codes and IS_CAR_CHANGED values stay as they are otherwise.

The screen has five ways to close with a result Intent: picking another vehicle, tapping the one already selected, pressing back, tapping the header and tapping the bottom area. Each builds its own Intent, and each puts exactly one thing in it, the boolean IS_CAR_CHANGED. A sixth way, touching outside the window, is enabled by setFinishOnTouchOutside(true) and, as the comment there says, sets nothing, so the caller gets a canceled result with no data.

The boolean says whether something changed but never what is selected now. After a successful pick the caller knows only that it must look the vehicle up elsewhere, although this method has the chassis number and the vehicle JSON in hand when it calls saveVehicleProfile. The result is the natural place for both.

The canceled case has a subtler gap. According to its own comment, selectStoredVehicleIfNone runs only while no chassis number is stored and takes element 0 of VehicleDetails. So someone with no stored selection can open the dropdown, press back, and leave with a vehicle selected that was not selected before. The result still says false, which is right in the sense that the user picked nothing, but the caller has no hint that a vehicle now exists. I don't want to turn that false into true, because existing callers may act on it. Reporting the vehicle beside the flag lets a caller compare without changing what the flag means.

The obvious approach is to add the two values in each of the five places. That repeats the same reads of the preferences four times for the canceled paths and still leaves the outside touch uncovered, because no handler of ours runs for it. An override of finish() would catch every path, but it would have to know whether a pick has already set a positive result, which is extra state for little gain.

Setting a default result in onCreate is simpler. An activity keeps the last code and Intent given to setResult until it finishes, so a canceled result set early is what the caller receives unless a pick replaces it. The outside touch, the back button, both tap areas and the tap on the current vehicle then all return the same thing, and those paths only need to finish. The one path that calls setResult again is the pick of another vehicle.

The order in onCreate matters. The default reads the stored chassis number and vehicle JSON, so it has to come after selectStoredVehicleIfNone; placed before it, the first-vehicle case would report nothing, which is the very case I care about. It does not depend on the list, so it can sit just before loadVehicleList. I'm leaving a comment there, and the summary at the top of the file, which spells out the startup order, needs the extra step too.

Take a stored chassis number of "C2" and a user who presses back. At present the caller gets RESULT_CANCELED with IS_CAR_CHANGED false and nothing else. With the default in place it gets the same code and flag, plus SELECTED_CHASSIS_NO "C2" and the stored JSON under SELECTED_VEHICLE_DETAILS. If the same user touches outside the window instead, today the data Intent is null; afterwards it is identical to the back case.

Now the user taps the entry with chassis number "C1" while "C2" is stored. Today the caller gets RESULT_OK and IS_CAR_CHANGED true. Afterwards it also gets "C1" and the vehicleDetail string that was just handed to saveVehicleProfile. I pass those local values rather than reading the preferences back, because the result then doesn't depend on how or when that helper writes them. The chassis number cannot be null at this point, since the comparison above already calls equals on it.

Absent values need care. If no chassis number is stored, for instance because the profile has no vehicles, both extras are left out, so hasExtra gives a truthful answer. If a chassis number is stored but the vehicle JSON is empty, only the JSON is left out, because a caller parsing an empty string with JSONObject would get an exception. IS_CAR_CHANGED is always present.

With the default in place, the onBackPressed override has no work left: it set the canceled result, called super, which by its own comment finishes the activity, and then called finish() again. The inherited method is enough, so I drop the override. In onClick the header case keeps overridePendingTransition(0, 0), since that is its only difference from the bottom area. In onItemClick the local Intent variable goes away with the code that filled it. The class comment says that button paths and list taps all set a result before finishing, which would no longer be true, so I reword it.

As for existing callers, the booking screen starts this activity for a result and the SOS screen opens it with the HIDE extra, and neither passes anything that changes meaning. The visible difference for them is extra values in the Intent and a non-null Intent after an outside touch. That Intent carries the same code and flag as a back press, which they probably handle already, though their result handling is worth a quick check. The extra names go into public constants so that callers need not copy the strings.

A test should pin down the result for each kind of exit. With "C2" stored, back, an outside touch, the header, the bottom area and a tap on "C2" should all give RESULT_CANCELED, false and "C2". A tap on "C1" should give RESULT_OK, true and "C1". With nothing stored and a profile whose first vehicle is "C1", back should give false together with "C1"; with an empty vehicle array it should give false and neither extra. The first-vehicle case is the most valuable one, because it fails if the two steps in onCreate are ever swapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vehicles from the stored profile JSON as a horizontal dropdown list. When the
  * user taps a vehicle other than the current one, it saves that vehicle as selected and returns to
- * the caller with IS_CAR_CHANGED set. onCreate fixes the order: preferences first, then views,
- * then selectStoredVehicleIfNone so a first vehicle can be stored, then loadVehicleList.
+ * the caller with IS_CAR_CHANGED set. Every result also reports the vehicle that is selected when
+ * the screen closes, if there is one. onCreate fixes the order: preferences first, then views,
+ * then selectStoredVehicleIfNone so a first vehicle can be stored, then the default result, which
+ * reports that vehicle, then loadVehicleList.
  * loadVehicleList fills the header from SELECTED_VEHICLE_DETAILS and marks the list entry whose
  * chassis number matches the stored one. State is shared through three preference keys: the
  * profile JSON, the selected chassis number and the selected vehicle's JSON.
@@ -41,9 +43,19 @@
 
 /**
  * Acts as its own click listener for the header and bottom areas and as the adapter's item
- * listener. The button paths and list taps all set a result Intent before finishing.
+ * listener. onCreate sets a canceled result that holds for every way of closing; only picking
+ * another vehicle replaces it.
  */
 public class NewCarSelectionDropDownActivity extends AppCompatActivity implements View.OnClickListener, BaseListAdapter.OnItemClickListener {
+
+    /**
+     * Result extra: chassis number of the selected vehicle. Absent when none is selected.
+     */
+    public static final String EXTRA_SELECTED_CHASSIS_NO = "SELECTED_CHASSIS_NO";
+    /**
+     * Result extra: JSON of the selected vehicle. Absent when none is selected or stored.
+     */
+    public static final String EXTRA_SELECTED_VEHICLE_DETAILS = "SELECTED_VEHICLE_DETAILS";
 
     private final String TAG = NewCarSelectionDropDownActivity.class.getSimpleName();
 
@@ -87,6 +99,23 @@
         arrowImageView = findViewById(R.id.iv_arrow);
         arrowImageView.setImageResource(R.drawable.icn_up_arrow);
 
+    }
+
+    /**
+     * Sets the result the caller receives once the activity finishes; a later call replaces an
+     * earlier one. The vehicle extras are left out rather than sent empty, so the caller can rely
+     * on hasExtra.
+     */
+    private void setSelectionResult(int resultCode, boolean isCarChanged, String chassisNo, String vehicleDetails) {
+        Intent intent = new Intent();
+        intent.putExtra("IS_CAR_CHANGED", isCarChanged);
+        if (chassisNo != null) {
+            intent.putExtra(EXTRA_SELECTED_CHASSIS_NO, chassisNo);
+            if (vehicleDetails != null && !vehicleDetails.isEmpty()) {
+                intent.putExtra(EXTRA_SELECTED_VEHICLE_DETAILS, vehicleDetails);
+            }
+        }
+        setResult(resultCode, intent);
     }
 
     /**
@@ -226,10 +255,14 @@
         hideHeaderIfRequested();
         setClickListeners();
         selectStoredVehicleIfNone();
+        // Default for every way of closing that picks no other vehicle, including back and an
+        // outside touch. It must come after selectStoredVehicleIfNone, so that a first vehicle
+        // stored there is reported too.
+        setSelectionResult(RESULT_CANCELED, false,
+                prefs.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", null),
+                prefs.getString("SELECTED_VEHICLE_DETAILS", ""));
         loadVehicleList();
 
-        // Finishing by an outside touch goes through neither onBackPressed nor onClick, so no
-        // result Intent is set and the caller gets the default canceled result with no data.
         setFinishOnTouchOutside(true);
     }
 
@@ -245,7 +278,6 @@
 
             // The trailing "Add New" entry has no action here
             if (!detail.getRegistrationnumber().equalsIgnoreCase("Vehicle")) {
-                Intent intent = null;
                 String selectedChassisNo = prefs.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", null);
                 // Tapping the vehicle that is already selected saves nothing and finishes with
                 // RESULT_CANCELED and IS_CAR_CHANGED false.
@@ -278,14 +310,10 @@
                     // caller receives RESULT_OK.
                     AppUtils.saveVehicleProfile(null, vehicleDetail, userProfileDetail, MApplication.getPreferences());
 
-                    intent = new Intent();
-                    intent.putExtra("IS_CAR_CHANGED", true);
-                    setResult(RESULT_OK, intent);
+                    setSelectionResult(RESULT_OK, true, detail.getChassisnumber(), vehicleDetail);
                     finish();
                 } else {
-                    intent = new Intent();
-                    intent.putExtra("IS_CAR_CHANGED", false);
-                    setResult(RESULT_CANCELED, intent);
+                    // The default result from onCreate already reports this vehicle.
                     finish();
                 }
             }
@@ -300,32 +328,15 @@
     // ----- Clicks
 
     @Override
-    public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("IS_CAR_CHANGED", false);
-        // setResult comes before super.onBackPressed, which finishes the activity, so the canceled
-        // result reaches the caller.
-        setResult(RESULT_CANCELED, intent);
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_lay:
                 // Header taps request no transition animation. Otherwise they behave like
-                // bottom-area taps, returning RESULT_CANCELED with IS_CAR_CHANGED false.
+                // bottom-area taps, returning the default canceled result set in onCreate.
                 overridePendingTransition(0, 0);
-                Intent intent = new Intent();
-                intent.putExtra("IS_CAR_CHANGED", false);
-                setResult(RESULT_CANCELED, intent);
                 finish();
                 break;
             case R.id.lytBottom:
-                intent = new Intent();
-                intent.putExtra("IS_CAR_CHANGED", false);
-                setResult(RESULT_CANCELED, intent);
                 finish();
                 break;
 
